Sixteen date presets in DateRangeEnum run from the start of one day, month or quarter to the end of the same or a later one, and each spells out the whole sequence of calendar moves for itself. Presets such as the 60 and 90 day ones differ only in a number buried mid-branch, and one mixed-up step would go unnoticed. Make each of these presets state plainly which days, months or quarters it covers, with the stepping kept in one place per unit. Every preset must return the same range as today.

The presets I care about here are the ones whose range runs from the start of some day, month or quarter to the end of the same or a later one. There are sixteen: Today, Tomorrow, ThisFriday, the three month presets, the three quarter presets, Last30Days and the six from Next7Days to Next90Days. Each except Last30Days, which reads its end first, moves the calendar to a start, reads calendar.time, moves it to an end, reads calendar.time again and pairs the two.

The repetition has a cost beyond length. Next60Days and Next90Days are identical apart from their names and the number given to calendar.add, so the one fact that distinguishes them sits in the middle of six lines of routine. A reader checking what a preset covers has to replay the moves in order, and a slip such as reading the start after the calendar has moved on would look like ordinary code.

The order of moves matters, which is why it should be written down once. NextMonth calls setStartOfMonth before adding a month, so that its start is the first of the next month and not today's day and time carried over. LastMonth relies on the same order, and both quarter presets have their own version of it. At the moment that rule is restated in comments in several branches, and nothing but care keeps the branches in line with each other.

What varies between the presets is small. A day preset is fully described by two offsets from today, its first day and its last day. A month or quarter preset is described by a single offset, because it always covers one whole unit. So I want three private functions on Calendar: daySpan taking firstDay and lastDay, monthSpan taking monthOffset, and quarterSpan taking quarterOffset. Each branch then becomes a statement of its numbers.

I considered one general function that accepts the start and end moves as lambdas. It would cover every unit, but each branch would still have to pass its moves in the right order, which is exactly the part I want out of the branches. Three concrete functions are a little longer and much easier to read at the point of use. For the same reason I leave ThisWeek and ThisYear written out: each is the only preset of its unit among these, so a function for it would have one caller and save nothing.

Another possibility is to put the offsets in the enum constructor. That suits the day presets but not ThisFriday, whose offset depends on the weekday, nor the presets with an open side, such as PastDue with its null start. Keeping the when in toDateRange as the place where a preset is defined handles all of them without special cases.

Inside daySpan the order is: add firstDay days, set the start of the day, read the start, add lastDay minus firstDay days, set the end of the day, read the end. For Today both offsets are 0, so both additions move nothing and what remains is the present sequence. For Tomorrow the offsets are 1 and 1, which moves one day first and nothing in between, again what the branch does now. The Next presets have firstDay 0, so the only real move comes after the start is read, as it does today.

ThisFriday keeps its own calculation of days and hands that number over as both offsets. On a Wednesday, which is 4 in DAY_OF_WEEK, days is (13 - 4) % 7, or 2, and the range is that Friday from its start to its end. On a Friday it is 0 and today is the answer. The present branch adds to DAY_OF_MONTH while daySpan adds to DAY_OF_YEAR; Calendar.add treats both as a move by whole days and rolls over month and year ends the same way, so the two agree.

Last30Days is the one preset whose steps change order, so I look at it more closely. Today it sets the end of the current day, reads it, goes back 30 days and reads the start. Under daySpan(-30, 0) it goes back 30 days first, reads the start, then comes forward 30 days and reads the end. With today as March 31, the present lines give an end at the close of March 31 and a start at the opening of March 1. The new lines reach March 1 first and then March 31, so the pair is the same and still covers 31 calendar days. The moves are by calendar day and not by fixed hours, so a clock change inside the window does not shift either date.

For months, take January 31. NextMonth now goes to January 1, adds a month to reach February 1, reads the start and then moves to the end of February. monthSpan(1) performs the same calls in the same order. ThisMonth becomes monthSpan(0), where adding zero months leaves the calendar where it is, and LastMonth becomes monthSpan(-1), which from January 31 gives December of the previous year. Because the shift always begins on the first of a month, there is no day 29, 30 or 31 to be clipped.

Quarters follow the same shape with three months per step. From the middle of May, LastQuarter now goes to April 1, steps back three months to January 1 and ends with March. quarterSpan(-1) adds 3 * -1 months from the same quarter start and arrives at the same place. Taking the offset in quarters keeps the factor of three inside one function, so no branch needs to know it.

Types need a brief check. toDateRange returns Pair<Date?, Date?>, while the new functions always have both dates and can honestly return Pair<Date, Date>. Pair is covariant in both parameters, so the narrower type is accepted in every branch without a cast. The start is still a separate Date taken before the calendar moves on, so the later moves cannot alter it.

Some comments have to follow the code. The description of toDateRange says that each branch moves the calendar, which will be true only by way of the span functions for most of them, so it should say so. The explanation of shifting from the first of the month belongs with monthSpan and quarterSpan. The notes that Last30Days covers 31 days and Next7Days covers 8 stay beside those presets, because they are the facts a reader is most likely to question.

Tests should pin the ranges and not the functions, since the functions are private. The useful cases are Last30Days and Next7Days with their day counts, NextMonth and LastMonth called on the 31st, a quarter preset that crosses a year end, and ThisFriday on a Wednesday, a Friday and a Saturday. The range depends on the current time, so such tests probably have to derive their expected dates from the clock or control it. Comparing whole pairs of dates is enough, as no preset is meant to return anything different from what it returns now.

@@ -59,7 +59,8 @@
     MoreThan90DaysInTheFuture(24);
 
     /**
-     * Each branch moves one Calendar in steps and snapshots calendar.time as it goes. Each
+     * Each branch moves one Calendar in steps, either itself or through one of the span functions
+     * below, and snapshots the calendar's time as it goes. Each
      * snapshot is a separate Date, so a start read before the calendar moves on to the end stays
      * fixed. A null in either slot leaves that side without a date.
      */
@@ -71,32 +72,14 @@
             All -> Pair(null, null)
             // The end is the exact current moment, not a day boundary, and the start is null.
             PastDue -> Pair(null, calendar.time)
-            Today -> {
-                calendar.setStartOfDay()
-                val startDate = calendar.time
-                calendar.setEndOfDay()
-                val endDate = calendar.time
-                Pair(startDate, endDate)
-            }
-            Tomorrow -> {
-                calendar.add(Calendar.DAY_OF_YEAR, 1)
-                calendar.setStartOfDay()
-                val startDate = calendar.time
-                calendar.setEndOfDay()
-                val endDate = calendar.time
-                Pair(startDate, endDate)
-            }
+            Today -> calendar.daySpan(0, 0)
+            Tomorrow -> calendar.daySpan(1, 1)
             ThisFriday -> {
                 // Calendar.FRIDAY = 6; add 7 before taking % 7 so the day offset is never negative
                 val days = (6 + 7 - calendar.get(Calendar.DAY_OF_WEEK)) % 7
                 // E.g. on Wednesday (4), (13 - 4) % 7 = 2 days ahead; Friday (6) gives 0, so today
                 // counts; Saturday (7) gives 6, the next Friday.
-                calendar.add(Calendar.DAY_OF_MONTH, days)
-                calendar.setStartOfDay()
-                val startDate = calendar.time
-                calendar.setEndOfDay()
-                val endDate = calendar.time
-                Pair(startDate, endDate)
+                calendar.daySpan(days, days)
             }
             ThisWeek -> {
                 calendar.setStartOfWeek()
@@ -105,20 +88,8 @@
                 val endDate = calendar.time
                 Pair(startDate, endDate)
             }
-            ThisMonth -> {
-                calendar.setStartOfMonth()
-                val startDate = calendar.time
-                calendar.setEndOfMonth()
-                val endDate = calendar.time
-                Pair(startDate, endDate)
-            }
-            ThisQuarter -> {
-                calendar.setStartOfQuarter()
-                val startDate = calendar.time
-                calendar.setEndOfQuarter()
-                val endDate = calendar.time
-                Pair(startDate, endDate)
-            }
+            ThisMonth -> calendar.monthSpan(0)
+            ThisQuarter -> calendar.quarterSpan(0)
             ThisYear -> {
                 calendar.setStartOfYear()
                 val startDate = calendar.time
@@ -126,55 +97,13 @@
                 val endDate = calendar.time
                 Pair(startDate, endDate)
             }
-            NextMonth -> {
-                // Calling setStartOfMonth before the add means the start snapshot comes from the
-                // shifted month start, not from today's day and time carried into next month.
-                calendar.setStartOfMonth()
-                calendar.add(Calendar.MONTH, 1)
-                val startDate = calendar.time
-                calendar.setEndOfMonth()
-                val endDate = calendar.time
-                Pair(startDate, endDate)
-            }
-            NextQuarter -> {
-                calendar.setStartOfQuarter()
-                // Three months from the current quarter's start lands in the next quarter;
-                // setEndOfQuarter then works from that shifted date.
-                calendar.add(Calendar.MONTH, 3)
-                val startDate = calendar.time
-                calendar.setEndOfQuarter()
-                val endDate = calendar.time
-                Pair(startDate, endDate)
-            }
-            Last30Days -> {
-                // The end is taken first because the calendar is then moved back. With today March
-                // 31 the start is March 1, so 31 calendar days including today are covered.
-                calendar.setEndOfDay()
-                val endDate = calendar.time
-                calendar.add(Calendar.DAY_OF_YEAR, -30)
-                calendar.setStartOfDay()
-                val startDate = calendar.time
-                Pair(startDate, endDate)
-            }
-            LastMonth -> {
-                calendar.setStartOfMonth()
-                // Same order as NextMonth, stepping back one month from the current month's start.
-                calendar.add(Calendar.MONTH, -1)
-                val startDate = calendar.time
-                calendar.setEndOfMonth()
-                val endDate = calendar.time
-                Pair(startDate, endDate)
-            }
-            LastQuarter -> {
-                calendar.setStartOfQuarter()
-                // Stepping back three months from the current quarter's start reaches the previous
-                // quarter's start.
-                calendar.add(Calendar.MONTH, -3)
-                val startDate = calendar.time
-                calendar.setEndOfQuarter()
-                val endDate = calendar.time
-                Pair(startDate, endDate)
-            }
+            NextMonth -> calendar.monthSpan(1)
+            NextQuarter -> calendar.quarterSpan(1)
+            // With today March 31 the start is March 1, so 31 calendar days including today are
+            // covered.
+            Last30Days -> calendar.daySpan(-30, 0)
+            LastMonth -> calendar.monthSpan(-1)
+            LastQuarter -> calendar.quarterSpan(-1)
             ByTheEndOfTheMonth -> {
                 calendar.setEndOfMonth()
                 val endDate = calendar.time
@@ -201,57 +130,14 @@
                 val endDate = calendar.time
                 Pair(Date(), endDate)
             }
-            Next7Days -> {
-                calendar.setStartOfDay()
-                val startDate = calendar.time
-                // The start is the start of today and the end is the end of the day 7 days later,
-                // so 8 calendar days are covered; the 14 to 90 day branches follow the same
-                // pattern.
-                calendar.add(Calendar.DAY_OF_YEAR, 7)
-                calendar.setEndOfDay()
-                val endDate = calendar.time
-                Pair(startDate, endDate)
-            }
-            Next14Days -> {
-                calendar.setStartOfDay()
-                val startDate = calendar.time
-                calendar.add(Calendar.DAY_OF_YEAR, 14)
-                calendar.setEndOfDay()
-                val endDate = calendar.time
-                Pair(startDate, endDate)
-            }
-            Next21Days -> {
-                calendar.setStartOfDay()
-                val startDate = calendar.time
-                calendar.add(Calendar.DAY_OF_YEAR, 21)
-                calendar.setEndOfDay()
-                val endDate = calendar.time
-                Pair(startDate, endDate)
-            }
-            Next30Days -> {
-                calendar.setStartOfDay()
-                val startDate = calendar.time
-                calendar.add(Calendar.DAY_OF_YEAR, 30)
-                calendar.setEndOfDay()
-                val endDate = calendar.time
-                Pair(startDate, endDate)
-            }
-            Next60Days -> {
-                calendar.setStartOfDay()
-                val startDate = calendar.time
-                calendar.add(Calendar.DAY_OF_YEAR, 60)
-                calendar.setEndOfDay()
-                val endDate = calendar.time
-                Pair(startDate, endDate)
-            }
-            Next90Days -> {
-                calendar.setStartOfDay()
-                val startDate = calendar.time
-                calendar.add(Calendar.DAY_OF_YEAR, 90)
-                calendar.setEndOfDay()
-                val endDate = calendar.time
-                Pair(startDate, endDate)
-            }
+            // Today is included, so 8 calendar days are covered; the 14 to 90 day entries follow
+            // the same pattern.
+            Next7Days -> calendar.daySpan(0, 7)
+            Next14Days -> calendar.daySpan(0, 14)
+            Next21Days -> calendar.daySpan(0, 21)
+            Next30Days -> calendar.daySpan(0, 30)
+            Next60Days -> calendar.daySpan(0, 60)
+            Next90Days -> calendar.daySpan(0, 90)
             MoreThan90DaysInTheFuture -> {
                 // Day 91 starts just after Next90Days ends at the end of day 90, so the two ranges
                 // meet without overlap; the end is left null.
@@ -261,6 +147,40 @@
                 Pair(startDate, null)
             }
         }
+    }
+
+    /**
+     * Start of the day firstDay days away to the end of the day lastDay days away, both counted
+     * from the calendar's current day. Negative offsets lie in the past.
+     */
+    private fun Calendar.daySpan(firstDay: Int, lastDay: Int): Pair<Date, Date> {
+        add(Calendar.DAY_OF_YEAR, firstDay)
+        setStartOfDay()
+        val startDate = time
+        add(Calendar.DAY_OF_YEAR, lastDay - firstDay)
+        setEndOfDay()
+        return Pair(startDate, time)
+    }
+
+    /**
+     * The whole month monthOffset months away. The shift is made from the month start, so today's
+     * day and time are never carried into the other month.
+     */
+    private fun Calendar.monthSpan(monthOffset: Int): Pair<Date, Date> {
+        setStartOfMonth()
+        add(Calendar.MONTH, monthOffset)
+        val startDate = time
+        setEndOfMonth()
+        return Pair(startDate, time)
+    }
+
+    /** The whole quarter quarterOffset quarters away, shifted from the quarter start. */
+    private fun Calendar.quarterSpan(quarterOffset: Int): Pair<Date, Date> {
+        setStartOfQuarter()
+        add(Calendar.MONTH, 3 * quarterOffset)
+        val startDate = time
+        setEndOfQuarter()
+        return Pair(startDate, time)
     }
 
     companion object {
